The recording storage cap is not reliably respected. Before each recording, the room to leave is estimated as five minutes of video, whatever recording length the user has configured. The path that only enforces an existing overflow does not say how much to free. Nothing stops the file currently being recorded from being deleted. The real free space on the volume is never considered, so a nearly full phone can run out of room while the folder is still under its cap. Trimming should free what the next file will actually need, and no more.

Trimming happens in trimStorage, which onRecordingStarted calls with true each time a recording starts. It measures the video folder in KiB and converts the stored cap from MB to KiB. In the true branch it adds an estimate for the next file and deletes the overflow. That estimate is VLiveComp.getVideoCodecBitrate() × 5 × 60 / 8 bytes, so it is always five minutes of video. Three lines further down in onRecordingStarted, RecordingTimer is started with settings.getVideoRecordingTime() minutes, which is the length a segment is really allowed to reach. Whenever the configured length is longer than five minutes, the room left is too small and the folder ends the segment above the cap.

Here is an example at 8 Mbit/s, the rate the existing comment's 292,968 figure works out to. With a 10-minute setting, a 10,485,000 KiB folder and the default 10,485,760 KiB cap, the present code asks to free 292,208 KiB. The segment will actually be about 8,000,000 × 600 / 8 = 600,000,000 bytes, which is 585,937 KiB. The right amount to free is 10,485,000 + 585,937 − 10,485,760 = 585,177 KiB. So the cap is overshot by roughly another five minutes of video on every rotation.

The false branch has a different gap. It only acts when the folder alone is over the cap, but it then passes 0L to MediaListFiles.listVideoPaths as the amount to free. The javadoc admits this. The overflow is already known at that point, as folderSize − maxStorageSize. Passing 0 leaves the amount entirely to whatever listVideoPaths does with a zero target, which is probably either nothing or far too much. With a 10,500,000 KiB folder, the request should be 14,240 KiB.

Neither branch protects the file being recorded. Because trimStorage runs from onRecordingStarted, the new file probably already exists in the folder. Each returned path is deleted without looking at it. If the list ever includes the active file, for example when it is the only video or when the list is generous, the recording in progress is removed underneath the muxer.

The cap also only measures this app's folder. A device can have plenty of headroom under a 10 GiB cap and still have a few hundred MB free on the volume. Take a 1,000,000 KiB folder, 200,000 KiB usable on the volume and a 585,937 KiB estimate. Today the total stays under the cap, nothing is deleted, and the recording runs the disk full. Freeing the 385,937 KiB shortfall from old recordings is exactly what a black box recorder should do in that situation.

I keep the shape of trimStorage, its public boolean signature and its use of listVideoPaths. It is public, so other code could call it, and listVideoPaths probably encodes which recordings are eligible and in what order. I would rather not replace that with my own File listing and lastModified sort, which could ignore rules I don't know about. My changes are limited to deciding the right target, passing it, and being careful with the list that comes back.

The estimate moves into a small private method. It uses settings.getVideoRecordingTime() in minutes and falls back to a new DEFAULT_SEGMENT_MINUTES of 5 when the setting is zero or negative. That way a missing setting behaves exactly as today. The bitrate is cast to long before multiplying. A product like 8,000,000 × 600 is well past the int range. If the getter returns an int, the cast is what keeps the estimate from going negative. If it already returns long, the cast costs nothing. Longer segments make this cast matter more than it did with a fixed 300 seconds.

In the true branch the target is the cap overflow, raised to the volume shortfall when that is larger. The volume shortfall is the estimate minus File.getUsableSpace() in KiB. Deleting a recording helps both limits at once, so taking the maximum is enough and the two should not be added. Usable space is read only when the video directory exists. For a missing path, getUsableSpace returns 0, which would look like a full disk. A missing directory has nothing to delete anyway. In the false branch the target is simply the overflow.

Deletion then goes through one private helper, so the two duplicated loops collapse into one. The helper returns immediately for a target of zero or less. Otherwise it asks listVideoPaths for that many KiB. It skips the path equal to the remembered filePath while VLiveComp.isMuxRunning() is true. It counts each deleted file's length and stops once the freed amount reaches the target. That stop makes the amount explicit even if the list is longer than needed. File.length is read before delete, and only successful deletions count. The helper returns the KiB freed so trimStorage can log target and result with the existing "bmw" tag.

The skip compares absolute paths. filePath is built from RecordingUtils.getStorageRoot with folderName, and the trim folder uses the same root with MainActivity.cameraFiBlackBoxName. These probably name the same directory. If they ever differ, the active file is outside the trimmed folder and the skip simply never matches, which is harmless. The protection is tied to the muxer running, so a stale filePath left from an earlier session does not shield an old file forever.

One edge case remains. If listVideoPaths returns only enough for the target and one of those entries is the skipped active file, less than the target is freed. The folder may then sit slightly over the cap until the next trim. I accept that over deleting the recording in progress. Logging the freed amount makes the case easy to spot.

The comments need to follow the code. The trimStorage javadoc now describes the configured length, the volume check, the exact overflow in the false branch and the protected file. The worked example names its five-minute, 8 Mbit/s assumption. The comment in onRecordingStarted drops "one estimated file" in favour of the configured length. The filePath field and its assignment in toggleRecording say that the path also guards trimming, alongside its existing role for onCodecStopped. The folderName javadoc stays true, because trimming still measures cameraFiBlackBoxName.

Callers see no signature change. What they will notice is that more or fewer old videos get deleted, according to the configured segment length and the free space on the device. The false branch now frees a concrete amount, and the file being recorded is skipped rather than deleted.

A test should pin down several cases. The estimate for 10 minutes at 8,000,000 bit/s should be 585,937 KiB, and 0 minutes should fall back to 292,968. The false branch should request folderSize − maxStorageSize rather than 0. A volume shortfall larger than the cap overflow should set the target. A list that includes the active path should leave that file in place while the muxer runs. Deletion should stop once the target is reached even if the list holds more paths.

@@ -36,6 +36,11 @@
      * MainActivity.cameraFiBlackBoxName instead.
      */
     private String folderName = "CameraFiBlackBox";
+    /**
+     * Segment length in minutes assumed by the storage estimate when the recording time setting
+     * is not positive.
+     */
+    private static final long DEFAULT_SEGMENT_MINUTES = 5;
 
     public MainOverlayController(Context context) {
         this.context = context;
@@ -152,6 +157,10 @@
      */
     public boolean stopPending = false;
 
+    /**
+     * The path of the last recording started through this object. onCodecStopped points the
+     * muxer back at it, and trimStorage never deletes it while the muxer is running.
+     */
     private String filePath = null;
 
     public void toggleRecording() {
@@ -168,7 +177,7 @@
                 String filePath = String.format("%s/%s/video/%s.mp4", RecordingUtils.getStorageRoot(context, isSD), folderName, fileName);
                 DebugLog.debug(DebugLog.currentMethodName(), "filePath:%s", filePath);
                 // Kept so that onCodecStopped can point the muxer at this same file when the
-                // codec restarts.
+                // codec restarts, and so that trimming never deletes it while it is recorded.
                 this.filePath = filePath;
                 if (ScreenCaptureService.instance != null) {
                     ScreenCaptureService.instance.startRecording(filePath, fileName);
@@ -217,8 +226,8 @@
         ScreenCaptureService.instance.startTimer();
         screenMenu.setStartStopBtn(true);
         floatingButton.setRecOnOff(true);
-        // Old videos are trimmed at the start of each recording to leave room for one estimated
-        // file.
+        // Old videos are trimmed at the start of each recording to leave room for one file of
+        // the configured recording length, both under the cap and on the volume.
         trimStorage(true);
         // Converts the minutes setting to milliseconds; for example, 3 gives 3 × 1000 × 60 =
         // 180,000.
@@ -292,43 +301,88 @@
     }
 
     /**
-     * With shouldDeleteFiles true, this makes room for one more file at the current bitrate. With
-     * false, it deletes only when the folder alone already exceeds the cap, and it passes 0 as the
-     * amount to free.
+     * With shouldDeleteFiles true, this makes room for one more file of the configured recording
+     * length at the current bitrate, both under the storage cap and in the free space of the
+     * volume. With false, it deletes only when the folder alone already exceeds the cap, and it
+     * frees exactly that overflow. In both cases the file being recorded is never deleted.
      */
     public void trimStorage(boolean shouldDeleteFiles) {
         // Sizes are compared in KiB: the stored maximum storage capacity (MB, 10240 by default,
         // that is 10 GiB) × 1024.
         boolean isSD = ScreenCaptureService.instance.isSaveLocationExternal();
         long maxStorageSize = settings.getMaximumStorageCapacity() * 1024;
-        long folderSize = StoragePaths.getDirectorySize(String.format("%s/%s/video", RecordingUtils.getStorageRoot(context, isSD), MainActivity.cameraFiBlackBoxName));
-        // Bitrate × 300 seconds / 8 gives the byte size of five minutes of video.
-        long fileSize = VLiveComp.getVideoCodecBitrate() * 5 * 60 / 8;
-        folderSize = folderSize / 1024;
-        fileSize = fileSize / 1024;
-        // The estimate is added and the overflow becomes deleteTarget. For example, 10,485,000 +
-        // 292,968 against the default cap of 10,485,760 gives 292,208.
+        String videoFolder = String.format("%s/%s/video", RecordingUtils.getStorageRoot(context, isSD), MainActivity.cameraFiBlackBoxName);
+        long folderSize = StoragePaths.getDirectorySize(videoFolder) / 1024;
+        long deleteTarget = 0L;
         if (shouldDeleteFiles) {
+            // The estimate is added and the overflow becomes deleteTarget. For example, with a
+            // five-minute estimate at 8 Mbit/s, 10,485,000 + 292,968 against the default cap of
+            // 10,485,760 gives 292,208.
+            long fileSize = estimateNextFileSize();
             long totalSize = folderSize + fileSize;
             if (totalSize > maxStorageSize) {
-                long deleteTarget = totalSize - maxStorageSize;
-                // The overflow in KiB is passed to listVideoPaths, and each path it returns is
-                // deleted.
-                ArrayList<String> deleteFileList = MediaListFiles.listVideoPaths(context, MainActivity.cameraFiBlackBoxName, isSD, deleteTarget);
-                for (int index = 0; index < deleteFileList.size(); index++) {
-                    File deleteFile = new File(deleteFileList.get(index));
-                    deleteFile.delete();
+                deleteTarget = totalSize - maxStorageSize;
+            }
+            // The cap says nothing about other data on the volume, so a shortfall in free space
+            // for the next file is freed as well; deleting recordings helps both at once.
+            File videoDir = new File(videoFolder);
+            if (videoDir.exists()) {
+                long usableSize = videoDir.getUsableSpace() / 1024;
+                if (fileSize > usableSize) {
+                    deleteTarget = Math.max(deleteTarget, fileSize - usableSize);
                 }
             }
         } else {
             if (folderSize > maxStorageSize) {
-                ArrayList<String> deleteFileList = MediaListFiles.listVideoPaths(context, MainActivity.cameraFiBlackBoxName, isSD, 0L);
-                for (int index = 0; index < deleteFileList.size(); index++) {
-                    File deleteFile = new File(deleteFileList.get(index));
-                    deleteFile.delete();
-                }
-            }
-        }
+                deleteTarget = folderSize - maxStorageSize;
+            }
+        }
+        if (deleteTarget > 0) {
+            long freed = deleteRecordings(isSD, deleteTarget);
+            Log.d("bmw", "trimStorage target " + deleteTarget + " KiB, freed " + freed + " KiB");
+        }
+    }
+
+    /**
+     * Estimates in KiB the size of one recording of the configured length at the current video
+     * bitrate, falling back to DEFAULT_SEGMENT_MINUTES when no positive length is set.
+     */
+    private long estimateNextFileSize() {
+        long minutes = settings.getVideoRecordingTime();
+        if (minutes <= 0) {
+            minutes = DEFAULT_SEGMENT_MINUTES;
+        }
+        // Bitrate × seconds / 8 gives bytes; the long cast keeps high bitrates from overflowing
+        // for segments longer than a few minutes.
+        long bytes = (long) VLiveComp.getVideoCodecBitrate() * minutes * 60 / 8;
+        return bytes / 1024;
+    }
+
+    /**
+     * Deletes the paths that listVideoPaths offers for kibToFree, skipping the file being
+     * recorded, and stops once at least kibToFree KiB have been freed. Returns the KiB freed.
+     */
+    private long deleteRecordings(boolean isSD, long kibToFree) {
+        if (kibToFree <= 0) {
+            return 0L;
+        }
+        String activePath = null;
+        if (VLiveComp.isMuxRunning() && filePath != null) {
+            activePath = new File(filePath).getAbsolutePath();
+        }
+        ArrayList<String> deleteFileList = MediaListFiles.listVideoPaths(context, MainActivity.cameraFiBlackBoxName, isSD, kibToFree);
+        long freed = 0L;
+        for (int index = 0; index < deleteFileList.size() && freed < kibToFree; index++) {
+            File deleteFile = new File(deleteFileList.get(index));
+            if (deleteFile.getAbsolutePath().equals(activePath)) {
+                continue;
+            }
+            long length = deleteFile.length();
+            if (deleteFile.delete()) {
+                freed += length / 1024;
+            }
+        }
+        return freed;
     }
 
     public void setSettings(AppFlags settings) {
